Banner auto refresh is easily knocked off its rhythm. One failed refresh load ends it without a new attempt, and every return to a paused activity starts the interval over, so a user who leaves often may never see a new ad.

Auto refresh should outlive failures: try again after the usual interval, then progressively less often, up to eight times the rate, until a load succeeds. Each failure is still reported. After a pause, only the unexpired wait should remain, never more than one interval. Publisher loads that fail are not retried, and start and stop keep their meaning.

The refresh is a chain: onLoaded calls scheduleRefresh, the scheduled task calls loadAd, and the next onLoaded sets the following link. The weakness is that only success creates a link. When a load fails, both the Fail branch of the adapter callback and the catch block call notifyError and do nothing more. The future that started the load has already fired by then, so nothing is pending any more.

With a banner_refresh_rate_seconds of 30, a single timeout at the second refresh therefore leaves the old ad in place. It stays until something else schedules, such as a resume or a publisher call. A short network drop is the most ordinary failure there is, and it should not have a lasting effect on a feature whose purpose is to keep going.

The second weakness sits in the activity callbacks. onPaused cancels the future without noting how long it still had to wait, and onResumed calls scheduleRefresh, which always uses the whole rate. With a rate of 30, a banner paused 20 seconds into its wait starts again at 30 on resume. If the user leaves the activity every 20 seconds, the refresh never fires, however long the banner has been on screen in total.

Both problems come from the same gap: the refresh remembers nothing beyond its one future. I want a small piece of timing per placement, holding the number of refresh failures in a row, the time at which the pending refresh is due, and the wait left over at a pause. The holder would be a natural home for it, but the holder belongs to the view handler, so I keep the timing in BannerManager, in a ConcurrentHashMap keyed by placement id. The manager is the only user of these values.

For failures, I have to tell a refresh load from a publisher load. If the publisher calls loadAd and it fails, the publisher hears of it and decides what to do, and a refresh that is already pending stays pending. Planning a retry there would push that pending refresh back. So the body of loadAd moves into a private load with an isRefresh argument, which the public function passes as false and the scheduled task as true. The signature of loadAd stays as it is, which matters because the banner layout calls it, along with show, startAutoRefresh and stopAutoRefresh.

Retrying at a fixed interval would be the simplest choice, but a placement that fails for an hour would then keep asking at full pace and report an error each time. I prefer a growing wait. With a rate of 30, the first failure waits 30 seconds, the second 60, the third 120, and the fourth and all later ones 240. The first retry keeps the ordinary pace because one failure says little. The cap of three doublings keeps recovery within reach once the network returns. A success sets the count back to zero, so the next wait is 30 again.

I do not sort failures into temporary and permanent ones. A response of the wrong placement type also ends in the catch and is retried like a timeout. It could be argued that such an error will not heal by itself, but a placement's configuration can change on the server, and the growing wait keeps the cost low. It also avoids interpreting exceptions that come from the adapters.

The order in the failure path follows the one onLoaded already uses: the next refresh is set first, then the listener is told. A listener that reacts to the error by calling stopAutoRefresh then cancels a future that already exists. In the opposite order its stop would still hold through the refreshStoppedByPub flag, but keeping one rule for both outcomes is easier to reason about. A listener will notice the difference from today: repeated refresh failures now produce repeated error notices, one for each attempt.

For pauses, onPaused computes what is left as the due time minus System.nanoTime and keeps it only when it is positive. In the example above, the pause at 20 seconds stores about 10 seconds, and the resume schedules the next load 10 seconds later instead of 30. If the refresh has already fired and its load is still running, the due time lies in the past, nothing is stored, and the resume uses the full wait as today. I use nanoTime rather than currentTimeMillis because a change of the wall clock must not stretch or shrink the wait.

A resume should also not inherit a long retry wait. Someone returning to a banner that has failed four times would otherwise face up to 240 seconds, while today a resume means 30. So onResumed clears the failure count, and scheduleRefresh takes the smaller of the stored remainder and the full wait. After a resume the wait is thus never longer than the rate. Frequent pausing cannot speed up the requests either, because each attempt still needs a full rate of unpaused time since the last outcome.

The stored remainder must not outlive its meaning. If a load succeeds while the activity is paused, the new ad deserves a full interval, so onLoaded resets the timing before it calls scheduleRefresh, which still returns early because lastPaused is above zero. A refresh that fails during the pause drops the remainder for the same reason. startAutoRefresh resets the timing as well, so an explicit start counts a full interval from that moment, as it does now. stopAutoRefresh resets it together with the future.

These values are touched by executor workers, by the activity callbacks and by whichever thread the publisher calls from. I therefore guard them with the timing object's own monitor, and the check and assignment in scheduleRefresh go inside it too. That way a stop or a pause cannot slip in between reading the flags and storing the future. No listener is called while the monitor is held, so publisher code cannot cause a deadlock there.

When the activity is destroyed, its placements' timing is dropped next to the holder, so a re-created activity starts clean. An adapter may still report a failure after that point. The error notice goes out as it does today, but the retry is skipped if the activity is destroyed, since otherwise an old load could count against a new banner for the same placement. The file's comments that say the task calls loadAd, or that the interval restarts in full, have to change as well.

Tests should pin down the waits, ideally with a controllable scheduler, which probably needs a small seam because the scheduler is created inside the class. The cases are: a failed refresh leaves one pending future and sends one error, the waits run 30, 60, 120, 240, 240 and return to 30 after a success, and a failed publisher load schedules nothing. In addition, a pause at 20 of 30 seconds resumes with about 10, a load that completes during a pause resumes with 30, and a stop issued from the error listener leaves nothing pending.

@@ -2,8 +2,10 @@
  * Each banner's state lives in its holder from BannerViewHandler: host activity, config, request
  * id, pause time, the publisher's stop flag and the pending refresh future. loadAd runs on the
  * TaskExecutor's worker and saves each response in MetadataRepository; on success onLoaded
- * schedules the next load on a single scheduler thread, whose task calls loadAd again, so
- * refreshes form a chain with one pending future per holder. show hands a BannerShowCallback to
+ * schedules the next load on a single scheduler thread, whose task runs the load again, so
+ * refreshes form a chain with one pending future per holder. A failed refresh continues the chain
+ * after a growing wait; the failure count and the wait left over at a pause are kept per
+ * placement in RefreshTiming. show hands a BannerShowCallback to
  * PrivacyConsentController, and showBanner makes the view visible and reports the show. The
  * activity callbacks pause, resume and tear down those chains.
  */
@@ -27,15 +29,17 @@
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.sdk.banner.PrivonorBannerPosition
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Loads a banner placement through the ad request, hands the bid to the HTML banner engine
  * (PRIVONOR) or to the bidder's adapter, shows it after the consent check and reloads it every
- * banner_refresh_rate_seconds of the last response until the publisher stops auto refresh. The
- * refresh waits while the banner's activity is paused; the activity's end destroys its banners
- * and ends their refresh, a load then in flight included.
+ * banner_refresh_rate_seconds of the last response until the publisher stops auto refresh. A
+ * failed refresh is tried again, less often with each further failure. The refresh's clock stands
+ * still while the banner's activity is paused and goes on from there on resume; the activity's
+ * end destroys its banners and ends their refresh, a load then in flight included.
  */
 internal class BannerManager(
     private val context: Context,
@@ -50,13 +54,62 @@
 ) : ActivityCallback {
     /**
      * One thread serves every placement's refresh and is created on the first schedule; its tasks
-     * only call loadAd, which moves the real work onto the executor.
+     * only call load, which moves the real work onto the executor.
      */
     private val refreshScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /** By placement id; an entry appears with the first schedule and leaves with the activity. */
+    private val refreshTimings = ConcurrentHashMap<String, RefreshTiming>()
+
+    /**
+     * What a placement's refresh remembers beyond its one pending future. Workers, activity
+     * callbacks and publisher calls all use it, so it is only touched under its own monitor.
+     */
+    private class RefreshTiming {
+        /** Refresh loads that failed in a row since the last success, start or resume. */
+        var failures = 0
+
+        /** The System.nanoTime at which the last scheduled refresh is due; null when none was set. */
+        var dueAt: Long? = null
+
+        /** Nanoseconds the pending refresh still had to wait when its activity paused. */
+        var remaining: Long? = null
+
+        /**
+         * The whole wait in nanoseconds: the rate itself up to the first failure, then doubled for
+         * each further one until the cap.
+         */
+        fun fullWait(seconds: Long): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+            return TimeUnit.SECONDS.toNanos(seconds shl doublings)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            dueAt = null
+            remaining = null
+        }
+    }
+
+    private companion object {
+        /** Three doublings, so a failing refresh waits at most eight times the rate. */
+        const val MAX_REFRESH_DOUBLINGS = 3
+    }
+
+    private fun timingOf(placementId: String) = refreshTimings.getOrPut(placementId) { RefreshTiming() }
 
     fun loadAd(activity: Activity, placementId: String, config: PrivonorBannerConfig, listener: PrivonorBannerAdListener?) {
         // A null listener keeps the one registered by an earlier load.
         listener?.let { notifyRepository.bannerListeners[placementId] = it }
+        load(activity, placementId, config, isRefresh = false)
+    }
+
+    /**
+     * The load itself, for publisher calls and the refresh chain alike. Only a failed refresh
+     * plans another try; a failed publisher load is the publisher's to repeat.
+     */
+    private fun load(activity: Activity, placementId: String, config: PrivonorBannerConfig, isRefresh: Boolean) {
         // Everything below runs off the caller's thread; any exception, the wrong-type check
         // included, ends in notifyError for BANNER.
         executor.execute {
@@ -97,10 +150,14 @@
                 } else adapterManager.getAdapter(bidding).load(record) { _, result ->
                     when (result) {
                         is PrivonorResults.Success<*> -> if (!activity.isDestroyed) onLoaded(placementId)
-                        is PrivonorResults.Fail -> notifyRepository.notifyError(result.exception, PlacementType.BANNER, placementId)
+                        is PrivonorResults.Fail -> {
+                            if (isRefresh) onRefreshFailed(activity, placementId)
+                            notifyRepository.notifyError(result.exception, PlacementType.BANNER, placementId)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                if (isRefresh) onRefreshFailed(activity, placementId)
                 // Covers request failures, the wrong-type throw and attach errors alike, always
                 // reported as a BANNER error for this placement.
                 notifyRepository.notifyError(e, PlacementType.BANNER, placementId)
@@ -110,8 +167,25 @@
 
     /** The refresh is set before the listener hears of the load, so that it can stop it from there. */
     private fun onLoaded(placementId: String) {
+        // A new ad gets a full interval, even when it arrives during a pause.
+        refreshTimings[placementId]?.reset()
         scheduleRefresh(placementId)
         notifyRepository.notifyBannerLoaded(placementId)
+    }
+
+    /**
+     * Keeps the chain alive after a failed refresh. Like onLoaded it runs before the listener is
+     * told, so that the listener can stop the refresh from there.
+     */
+    private fun onRefreshFailed(activity: Activity, placementId: String) {
+        // A late failure must not count against a re-created activity's banner.
+        if (activity.isDestroyed) return
+        val timing = timingOf(placementId)
+        synchronized(timing) {
+            timing.failures++
+            timing.remaining = null
+        }
+        scheduleRefresh(placementId)
     }
 
     /** Shows the loaded banner once the user's privacy decision allows it. */
@@ -148,16 +222,22 @@
         // Clearing the flag first lets scheduleRefresh proceed; it still schedules nothing while
         // paused or without a positive refresh rate.
         viewHandler.getBannerViewHolder(adPlacementId)?.refreshStoppedByPub = false
+        // An explicit start counts a full interval from now, whatever was left or failed before.
+        refreshTimings[adPlacementId]?.reset()
         scheduleRefresh(adPlacementId)
     }
 
     fun stopAutoRefresh(adPlacementId: String) {
         viewHandler.getBannerViewHolder(adPlacementId)?.run {
-            refreshStoppedByPub = true
-            // cancel(false) lets a refresh that is already running finish; its load then finds the
-            // flag set above and schedules no further refresh.
-            refreshFuture?.cancel(false)
-            refreshFuture = null
+            val timing = timingOf(adPlacementId)
+            synchronized(timing) {
+                refreshStoppedByPub = true
+                // cancel(false) lets a refresh that is already running finish; its load then finds
+                // the flag set above and schedules no further refresh, failed or not.
+                refreshFuture?.cancel(false)
+                refreshFuture = null
+                timing.reset()
+            }
         }
     }
 
@@ -168,31 +248,51 @@
         // is set.
         val seconds = metadataRepository.getAdResponse(placementId, PlacementType.BANNER)
             ?.adResponse?.banner_refresh_rate_seconds ?: 0L
-        // Example: rate 30, not paused, not stopped, so the next load fires 30 seconds from now; a
-        // rate of 0 or any pause time above 0 leaves no future.
-        if (holder.refreshStoppedByPub || holder.lastPaused > 0 || seconds <= 0) return
-        // Any earlier future is cancelled so each holder has at most one pending refresh.
-        holder.refreshFuture?.cancel(false)
-        holder.refreshFuture = refreshScheduler.schedule({
-            // The refresh reuses the holder's current config and passes no listener, keeping the
-            // registered one; a host that is gone or destroyed drops this refresh and so ends the
-            // chain.
-            holder.bannerHostActivity?.takeUnless { it.isDestroyed }?.let { loadAd(it, placementId, holder.config, null) }
-        }, seconds, TimeUnit.SECONDS)
+        val timing = timingOf(placementId)
+        // The monitor keeps a pause or a stop from slipping in between the check and the new
+        // future.
+        synchronized(timing) {
+            // A rate of 0 or any pause time above 0 sets no future.
+            if (holder.refreshStoppedByPub || holder.lastPaused > 0 || seconds <= 0) return
+            // Example: with rate 30 the next load fires 30 seconds from now, 10 seconds after the
+            // resume of a banner paused 20 seconds into its wait, and 60 seconds after a second
+            // failure in a row.
+            val fullWait = timing.fullWait(seconds)
+            val delay = minOf(timing.remaining ?: fullWait, fullWait)
+            timing.remaining = null
+            timing.dueAt = System.nanoTime() + delay
+            // Any earlier future is cancelled so each holder has at most one pending refresh.
+            holder.refreshFuture?.cancel(false)
+            holder.refreshFuture = refreshScheduler.schedule({
+                // The refresh reuses the holder's current config and the registered listener; a
+                // host that is gone or destroyed drops this refresh and so ends the chain.
+                holder.bannerHostActivity?.takeUnless { it.isDestroyed }?.let { load(it, placementId, holder.config, isRefresh = true) }
+            }, delay, TimeUnit.NANOSECONDS)
+        }
     }
 
     override fun onPaused(activity: Activity) = viewHandler.getBannersForActivity(activity).forEach {
-        // A nonzero pause time is what blocks scheduleRefresh until onResumed clears it.
-        it.lastPaused = System.currentTimeMillis()
-        it.refreshFuture?.cancel(false)
-    }
-
-    /**
-     * Only holders paused by onPaused are resumed, and the interval restarts in full rather than
-     * from where it stopped.
+        val timing = timingOf(it.placementId)
+        synchronized(timing) {
+            // A nonzero pause time is what blocks scheduleRefresh until onResumed clears it.
+            it.lastPaused = System.currentTimeMillis()
+            it.refreshFuture?.cancel(false)
+            // A due time already passed means the refresh has fired, so nothing is left to wait.
+            timing.remaining = timing.dueAt?.let { due -> due - System.nanoTime() }?.takeIf { left -> left > 0 }
+            timing.dueAt = null
+        }
+    }
+
+    /**
+     * Only holders paused by onPaused are resumed. The interval goes on from where it stopped, or
+     * starts in full when no refresh was pending; earlier failures no longer lengthen it.
      */
     override fun onResumed(activity: Activity) = viewHandler.getBannersForActivity(activity).filter { it.lastPaused > 0 }.forEach {
-        it.lastPaused = 0L
+        val timing = timingOf(it.placementId)
+        synchronized(timing) {
+            it.lastPaused = 0L
+            timing.failures = 0
+        }
         scheduleRefresh(it.placementId)
     }
 
@@ -204,6 +304,8 @@
         viewHandler.destroyBanner(it.placementId)
         // A layout's holder leaves too: its layout ends with the activity, and a re-created one registers its own.
         viewHandler.holders().remove(it.placementId, it)
+        // A later banner of this placement starts with a full interval and no failures.
+        refreshTimings.remove(it.placementId)
         // The dismissal is reported only when a saved banner response exists for the placement.
         metadataRepository.getAdResponse(it.placementId, PlacementType.BANNER)?.let { record ->
             notifyRepository.notifyDismissed(record.adResponse)
